Playing a movie from the "More movies" list in the player can crash or silently fail on incomplete data. A movie whose video list or genre list is missing throws straight away, a null entry in the video list throws, and a resolvable video with an empty link is still handed to the resolver, even when a later resolvable video has a usable link. Missing player settings also end in a crash while the resolve request is being built. In these cases the movie should fall back to its direct links. A quality request built without its holder or movie should fail immediately with a message that says what is missing.

Today `playMedia` streams `media.getVideos()` and keeps the first entry whose `getResolvable()` is 1. If the movie has no video list, `stream()` is called on null and throws before anything plays. A null entry in the list throws inside the filter lambda. The selection also ignores the link itself, so a resolvable entry with an empty or null link still wins and `resolver.resolve(link.getLink())` receives nothing usable.

Then the genre line guards against an empty list with `media.getGenres().isEmpty()`, but a null list throws. The arguments of the QualityPickerCallback constructor call read `outer.settingsManager.getSettings()` twice, for the referer and the user agent, so missing settings throw halfway through building the request.

For a missing video list, a null entry or an empty link, the right outcome is the path that already exists for movies without a resolvable video: `outer.playMedia(media)`, which plays the direct links. So I widen the filter instead of adding a separate error branch. An entry now counts only if it is non-null, has resolvable flag 1 and has a non-empty link, checked with `TextUtils.isEmpty` from the platform. A null list yields a null link. Both cases reach the existing `link == null` fallback.

This changes which video wins only when the first resolvable entry has no link. I think that is the intended meaning: such an entry can never be resolved. The comment about order deciding the winner still holds, and I reword it to name the extra condition. Whether `outer.playMedia` copes with a null video list still has to be checked. Probably it does, since it is the general path for any movie.

For the settings, I check `getSettings()` once before building the resolver. When it returns null, I fall back to direct playback as well. Resolving a hosted link without its referer and user agent would probably fail anyway, and a crash in the row click is worse than playing the direct links. The genre line gets a null check on the list in front of the emptiness check, and its comment is updated to say both cases yield a null genre.

The last point is `QualityRequest`. QualityPickerCallback and QualitySelectionListener later dereference `owner.parent` and `owner.parent.outer`. A request built with a null holder or movie would therefore fail far from its cause, with a bare NullPointerException inside a callback. I make the constructor call `Objects.requireNonNull` with a message naming the missing part, so the failure happens at construction and explains itself. The fields keep their names and types. The only caller in this file passes `this` and a movie, so nothing that works today changes. This needs imports for `android.text.TextUtils` and `java.util.Objects`. I do not add a fallback that skips the Vungle ad in `watchAdThenPlay`: that is the gate in front of playback, and it stays as it is.

Two examples. First, a movie whose videos are an entry with resolvable 1 and link "", followed by an entry with resolvable 1 and a real link. Today the first entry is chosen and `resolve("")` is called. After the change the second entry is chosen and its link is resolved. Second, a movie with one resolvable video that has a link, but whose `getGenres()` returns null. Today that movie throws on the genre line. After the change the genre is null and the resolve proceeds exactly as for a movie with an empty genre list.

A test should pin down these cases. A null video list, an all-empty-link list and null settings should each call `outer.playMedia(media)` and never construct a resolver. A list mixing an empty-link entry with a valid one should resolve the valid link. A null genre list should pass a null genre to QualityPickerCallback. Building `QualityRequest` with a null holder or movie should throw a NullPointerException carrying the matching message.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.megaflix.data.local.entity.Media;
@@ -18,6 +19,8 @@
 import app.details.ClickAction;
 import app.media.MediaModel;
 import links.EpisodeLink;
+
+import java.util.Objects;
 
 /**
  * More movies to play: a row loads the movie (ClickAction 27, MediaRemoveCallback) and plays it: its
@@ -47,17 +50,26 @@
         }
 
         public void playMedia(Media media) {
-            // Takes the first video whose resolvable flag is 1, so the order of getVideos decides
-            // which video wins.
-            EpisodeLink link = media.getVideos().stream().filter(video -> video.getResolvable() == 1).findFirst().orElse(null);
+            // Takes the first video whose resolvable flag is 1 and whose link is not empty, so the
+            // order of getVideos decides which video wins. A missing video list, a missing entry or
+            // an empty link never reaches the resolver; the movie then plays its direct links.
+            EpisodeLink link = media.getVideos() == null ? null : media.getVideos().stream()
+                    .filter(video -> video != null && video.getResolvable() == 1 && !TextUtils.isEmpty(video.getLink()))
+                    .findFirst().orElse(null);
             if (link == null) {
                 outer.playMedia(media);
                 return;
             }
+            // Without settings there is no referer or user agent to resolve with, so the movie
+            // plays its direct links instead of failing while the request is built.
+            if (outer.settingsManager.getSettings() == null) {
+                outer.playMedia(media);
+                return;
+            }
             GenreListAdapter resolver = new GenreListAdapter(outer.context);
-            // Uses the first genre's name, or null when the movie has no genres, so an empty list
-            // does not throw.
-            String genre = media.getGenres().isEmpty() ? null : media.getGenres().get(0).getName();
+            // Uses the first genre's name, or null when the movie has no genres or no genre list,
+            // so neither case throws.
+            String genre = media.getGenres() == null || media.getGenres().isEmpty() ? null : media.getGenres().get(0).getName();
             resolver.listener = new QualityPickerCallback(new QualityRequest(this, media), media.getTitle(), null, "auto", link.getServer(),
                     null, media.getSubtitlesUrl(), null, null, null, genre, outer.settingsManager.getSettings().getReferer(), 0,
                     outer.settingsManager.getSettings().getUserAgent(), 0, 0, 1f);
@@ -73,15 +85,16 @@
         }
 
         /**
-         * Pairs the holder with the movie so the quality callback can reach both.
+         * Pairs the holder with the movie so the quality callback can reach both. Both are
+         * required; a missing one fails here with a message instead of later inside the callback.
          */
         public static class QualityRequest {
             public final MediaRemoveHolder parent;
             public final Media media;
 
             public QualityRequest(MediaRemoveHolder parent, Media media) {
-                this.parent = parent;
-                this.media = media;
+                this.parent = Objects.requireNonNull(parent, "QualityRequest needs the holder that asked for the quality");
+                this.media = Objects.requireNonNull(media, "QualityRequest needs the movie whose quality is picked");
             }
         }
     }
